When the payment screen for gift numbers cannot be set up, every cause ends the same way: a generic NullPointerException or ClassCastException, the set-data toast and a closed screen. Nothing in the trace says which payment parameter, category entry or layout view was at fault. Some faults do not stop the setup at all. Missing PayCPSeq, PayItemSeq, PayPrice or PayCurrency values, or the lack of a pay method "4" category entry, let the screen open half-configured. Setup should stop early for each of these and report exactly what is missing. The user-facing toast and closing behaviour stay as they are.

StartTTPActivity does all its setup inside one try block. The catch prints the stack trace, shows the ttp_msg_error_set_data toast and calls finish. That is a sound way to end the screen, but what reaches the catch today is rarely helpful. If the layout lacks ttp_et_phone, findViewById returns null and setText throws a bare NullPointerException. If a category entry has a null payMthd, the call payMthd.equals("4") throws the same kind of exception. Both traces point at a line number and nothing else.

Other faults never reach the catch. The four payment parameters PayCPSeq, PayItemSeq, PayPrice and PayCurrency are stored without any check. A missing currency flows straight into CoreUtil.formatPriceWithCurrency, which probably prints something odd rather than failing. The loop over TTPActDigitalMain.itemList quietly leaves ttp4Code and ttp4Value null when no entry has pay method "4", and the existing comment says so. Either way the user can type a gift number and run an inquiry on a screen that was never properly configured. The failure then shows up later and further from its cause, most likely in the inquiry or payment threads.

I want every such fault to become an exception that names its cause, thrown inside the existing try. The current catch then handles it exactly as before: stack trace, the same toast, finish. That keeps one exit path for setup failures, which the code already chose, and changes nothing the user sees except that a broken screen now closes at once instead of opening. I prefer this to showing separate toasts for each cause. Those would need string resources this class has never asked cTTPView for, and getStringId with an unknown name is probably not safe to pass to Toast.

For the parameters, I add a small private helper that reads a parameter through coreLogic.getParam, tests it with CoreUtil.isNull and throws an IllegalStateException naming the parameter. CoreUtil.isNull is already how checkPayment tests the phone number, so it probably treats both null and the empty string as missing. Only the four values the payment itself rests on go through the helper. CountryCode and AppParam keep their plain reads, and so do the four getParam calls whose results are discarded. Nothing here shows those values to be required.

For the category list, I first make sure itemList exists, so an unloaded list yields "Category list is not loaded" rather than a null dereference. The comparison becomes "4".equals(localCategoryItem.payMthd), so an entry with a null method is skipped instead of aborting the setup. The loop still has no break, so the last matching entry still wins. After the loop, a null ttp4Code throws "No category entry with pay method 4". The comment above the loop says that without a match the two fields stay null. That becomes false, so it has to say the setup now fails in that case.

For the views, I add a generic helper, requireView(name, type). It resolves the id through cTTPView.getId and calls findViewById. It throws if the result is null, and throws with both class names if the view has the wrong type; otherwise it returns the cast view. This replaces the cast-and-find pattern for every view the screen actually uses, including the three local buttons and the phone field. The bare findViewById for ttp_ll_term stays as it is. Its result was never used, and requiring it would close screens whose layouts work today. The helper needs android.view.View, which becomes a new import. The class comment at the top gains a sentence about setup stopping on a missing parameter, entry or view.

Take a PayCurrency that is absent, so getParam probably returns null. Today currency is null and the price line is built from it, and the screen opens. With the new lines requireParam throws "Missing payment parameter PayCurrency". The catch prints that, shows ttp_msg_error_set_data and finishes. Take instead an itemList whose entries have pay methods "1" and "2" plus one with a null method. Today the null entry throws a NullPointerException from equals, and the user gets the same toast with an unhelpful trace. Now the null entry is skipped, no match is found, and the trace reads "No category entry with pay method 4".

There are edge cases. Several entries with method "4" behave as before, and the last one is kept. The error for a wrongly typed view carries the runtime class name, and a layout that swaps a Button for some subclass raises no error, since isInstance accepts subclasses. The order of checks follows the order of the reads, so the first missing item is the one reported. checkGiftInquiry and checkPayment, and the handler messages they post, are not touched. Callers that invoke those two methods and the threads that post to handler see no difference.

A test should start the activity with each of the four payment parameters missing in turn. For each one it should assert that the activity finishes and that the logged exception names that parameter. It should also cover an itemList without a "4" entry, and one with a null payMthd before a valid "4" entry. That second case must now open normally, with ttp4Code set to "4".

@@ -1,7 +1,8 @@
 /*
  * Sets up a payment screen that pays for one item with an 18-character gift number and no id or
  * password. StartTTPActivity reads the payment parameters, keeps the category entry for pay method
- * "4", binds the views and attaches the listeners. checkGiftInquiry validates the number and posts
+ * "4", binds the views and attaches the listeners; a missing payment parameter, pay method "4"
+ * entry or view stops the setup with an exception naming it. checkGiftInquiry validates the number and posts
  * message 59, or 70 when coreLogic is unavailable. checkPayment checks the number again and
  * requires inquiryDone, a phone number and both terms before posting message 50.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,38 +70,44 @@
       this.coreLogic.getParam("PayCPName");
       this.coreLogic.getParam("PayPriceType");
       this.coreLogic.getParam("PayFrom");
-      this.cpSeq = this.coreLogic.getParam("PayCPSeq");
-      this.itemSeq = this.coreLogic.getParam("PayItemSeq");
-      this.price = this.coreLogic.getParam("PayPrice");
-      this.currency = this.coreLogic.getParam("PayCurrency");
+      this.cpSeq = requireParam("PayCPSeq");
+      this.itemSeq = requireParam("PayItemSeq");
+      this.price = requireParam("PayPrice");
+      this.currency = requireParam("PayCurrency");
       this.countryCode = this.coreLogic.getParam("CountryCode");
       this.appParam = this.coreLogic.getParam("AppParam");
-      // No break, so the last entry with pay method "4" wins; without one, ttp4Code and ttp4Value
-      // stay null.
+      if (TTPActDigitalMain.itemList == null) {
+        throw new IllegalStateException("Category list is not loaded");
+      }
+      // No break, so the last entry with pay method "4" wins; without one the setup fails here
+      // instead of leaving ttp4Code and ttp4Value null.
       Iterator localIterator = TTPActDigitalMain.itemList.iterator();
       while (localIterator.hasNext())
       {
         CategoryItem localCategoryItem = (CategoryItem)localIterator.next();
-        if (localCategoryItem.payMthd.equals("4"))
+        if ("4".equals(localCategoryItem.payMthd))
         {
           this.ttp4Code = localCategoryItem.payMthd;
           this.ttp4Value = localCategoryItem.payMthdGrp;
         }
       }
-      this.giftNoInput = ((EditText)findViewById(this.cTTPView.getId("ttp_et_gift_no")));
-      this.inquiryLayout = ((LinearLayout)findViewById(this.cTTPView.getId("ttp_ll_inquiry")));
+      if (this.ttp4Code == null) {
+        throw new IllegalStateException("No category entry with pay method 4");
+      }
+      this.giftNoInput = requireView("ttp_et_gift_no", EditText.class);
+      this.inquiryLayout = requireView("ttp_ll_inquiry", LinearLayout.class);
       findViewById(this.cTTPView.getId("ttp_ll_term"));
-      this.cashLayout = ((LinearLayout)findViewById(this.cTTPView.getId("ttp_ll_cash")));
-      this.priceText = ((TextView)findViewById(this.cTTPView.getId("ttp_tv_price")));
-      this.cashText = ((TextView)findViewById(this.cTTPView.getId("ttp_tv_cash")));
-      this.term1Check = ((CheckBox)findViewById(this.cTTPView.getId("ttp_cb_term1")));
-      this.term2Check = ((CheckBox)findViewById(this.cTTPView.getId("ttp_cb_term2")));
-      this.inquiryGiftButton = ((Button)findViewById(this.cTTPView.getId("ttp_btn_inquiry_gift")));
-      this.reinquiryButton = ((Button)findViewById(this.cTTPView.getId("ttp_btn_reinquiry")));
-      Button localButton1 = (Button)findViewById(this.cTTPView.getId("ttp_btn_pay"));
-      Button localButton2 = (Button)findViewById(this.cTTPView.getId("ttp_btn_detail1"));
-      Button localButton3 = (Button)findViewById(this.cTTPView.getId("ttp_btn_detail2"));
-      this.phoneInput = ((EditText)findViewById(this.cTTPView.getId("ttp_et_phone")));
+      this.cashLayout = requireView("ttp_ll_cash", LinearLayout.class);
+      this.priceText = requireView("ttp_tv_price", TextView.class);
+      this.cashText = requireView("ttp_tv_cash", TextView.class);
+      this.term1Check = requireView("ttp_cb_term1", CheckBox.class);
+      this.term2Check = requireView("ttp_cb_term2", CheckBox.class);
+      this.inquiryGiftButton = requireView("ttp_btn_inquiry_gift", Button.class);
+      this.reinquiryButton = requireView("ttp_btn_reinquiry", Button.class);
+      Button localButton1 = requireView("ttp_btn_pay", Button.class);
+      Button localButton2 = requireView("ttp_btn_detail1", Button.class);
+      Button localButton3 = requireView("ttp_btn_detail2", Button.class);
+      this.phoneInput = requireView("ttp_et_phone", EditText.class);
       this.phoneInput.setText(this.coreLogic.getPhoneNumber());
       this.priceText.setText(CoreUtil.formatPriceWithCurrency(this.price, this.currency));
       // The inherited inputFilter limits what the gift number field accepts.
@@ -118,6 +126,29 @@
       Toast.makeText(getApplicationContext(), this.cTTPView.getStringId("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
       finish();
     }
+  }
+  
+  // Reads a payment parameter the screen cannot work without, naming it when it is missing.
+  private String requireParam(String name)
+  {
+    String value = this.coreLogic.getParam(name);
+    if (CoreUtil.isNull(value)) {
+      throw new IllegalStateException("Missing payment parameter " + name);
+    }
+    return value;
+  }
+  
+  // Finds a layout view, naming it when it is absent or of the wrong type.
+  private <T extends View> T requireView(String name, Class<T> type)
+  {
+    View view = findViewById(this.cTTPView.getId(name));
+    if (view == null) {
+      throw new IllegalStateException("Layout has no view named " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
   
   public void onBackPressed()
